The report view model factory can only be used through providers, and its typed result is awkward to reach. `get()` is declared to return `Object`, so anyone holding the factory has to cast or know to call `createViewModel()` instead. Building a `ReportViewModel` from instances already in hand, as a test or manual wiring would, means wrapping each of the five dependencies in a provider first. The positional constructor order is also tied to several places. The factory should return the typed view model from `get()`, accept resolved dependencies directly, and keep the constructor order in one place. Existing wiring must keep working unchanged.

Today the factory implements the raw `Factory` interface, and its `get()` returns `Object` and simply delegates to `createViewModel()`. `createViewModel()` asks each of the five providers once and passes the results straight into the `ReportViewModel` constructor, in one long positional call. The comments admit two awkward points. Callers who want the typed view model must bypass `get()`. A new dependency has to be threaded through the constructor, `createViewModel()` and `newInstance()`, and the five-argument order has to be kept in step by hand.

The first fix is to narrow the return type of `get()`. Java allows a covariant override. `public ReportViewModel get()` still satisfies the raw interface's `Object get()`, so the class declaration and the raw `implements Factory` stay as they are. I am deliberately not switching to a parameterised `Factory<ReportViewModel>`. The injector builds its map entry from `ReportViewModelFactory.newInstance(...)`, and that map's value type probably leans on the raw interface. A generic type argument could change what Kotlin infers there. The covariant override changes nothing about how the factory is seen through the interface. Only code that holds the concrete type gets the better type.

The second fix adds a public static method that takes the five resolved dependencies and calls the `ReportViewModel` constructor. That becomes the single place that knows the constructor's positional order. `createViewModel()` then resolves each provider into a named local and hands the locals to that method. Named locals make a misordering much easier to spot than five `.get()` calls packed into one argument list. The resolution order stays the same as today: reports repository, products repository, session handler, config store, string resolver. Java evaluated the old arguments left to right, and the locals follow that sequence. A provider with side effects on first use therefore sees the same ordering.

I considered going the other way and having `newInstance()` accept instances. But `newInstance()` takes providers and is used by the injector, so its signature has to stay as it is. The new static sits beside it rather than replacing it. `newInstance()` keeps returning a `ReportViewModelFactory` built from the same five providers. `createViewModel()` keeps its name and signature for anyone already calling it directly.

Behaviour per call does not change. Each `get()` still resolves every provider once and still returns a fresh `ReportViewModel`, so the header comment's claim about not sharing instances remains true. If a provider returns null, that null still reaches the constructor, exactly as before. I am not adding guards, because that is outside this task. Some comments have to be corrected. The header should say that the results reach the constructor through the static helper, which also accepts instances directly. The `get()` comment should no longer tell callers to bypass `get()`. The constructor's Javadoc about "all three places" has to describe the new split: a provider field and constructor parameter, a resolved local in `createViewModel()`, and a parameter in both static methods.

For example, a caller holding `ReportViewModelFactory factory` today writes `ReportViewModel vm = (ReportViewModel) factory.get();` or must remember `createViewModel()`. After the change, `ReportViewModel vm = factory.get();` compiles without a cast. A test holding a stub `SessionHandler` and four other instances currently has to write five `() -> instance` provider lambdas and construct the factory before it gets a view model. After the change it calls the static method with the five instances and gets a `ReportViewModel` back in one step.

A test should check several things. `get()` on a factory built from five fixed providers returns a `ReportViewModel` wired with exactly those instances. Two `get()` calls return distinct objects. The static method, given the same five instances, produces a view model wired identically to the one from `createViewModel()`. A test using counting providers should confirm that each provider is asked exactly once per `get()` and in the original order. That pins down the refactor of the long argument list into locals.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportViewModel instances for dependency injection from five providers: two repositories,
  * a session handler, a preference store and a string resolver. get() hands off to
- * createViewModel(), which asks every provider once per call and passes the results to the view
- * model constructor. Each get() therefore returns a new ReportViewModel rather than a shared one.
+ * createViewModel(), which asks every provider once per call and passes the results on to the view
+ * model constructor through newViewModel(), a static helper that also accepts resolved instances
+ * directly. Each get() therefore returns a new ReportViewModel rather than a shared one.
  */
 package com.lorbevel.esell.mobile.view.fragment.report;
 
@@ -28,26 +29,40 @@
     private final Provider<StringResourceProvider> stringResolverProvider;
 
     @Override
-    public Object get() {
-        // The raw Factory interface returns Object, so callers that need the typed view model can
-        // call createViewModel() directly.
+    public ReportViewModel get() {
+        // The raw Factory interface declares Object, but this override narrows the return type, so
+        // callers holding this factory get the typed view model without a cast.
         return createViewModel();
     }
 
     /***
-     * Create the ViewModel
+     * Create the ViewModel by resolving each provider once, in declaration order, and handing the
+     * instances to {@link #newViewModel}.
      *
      * @return ViewModel
      */
     public ReportViewModel createViewModel() {
-        // Arguments are positional and of five different types. Keep this order in step with the
-        // ReportViewModel constructor.
-        return new ReportViewModel(reportsRepositoryProvider.get(), productsRepositoryProvider.get(), sessionHandlerProvider.get(), configStoreProvider.get(), stringResolverProvider.get());
+        ExpenseRequest reportsRepository = reportsRepositoryProvider.get();
+        SalesRequest productsRepository = productsRepositoryProvider.get();
+        SessionHandler sessionHandler = sessionHandlerProvider.get();
+        PreferenceStore configStore = configStoreProvider.get();
+        StringResourceProvider stringResolver = stringResolverProvider.get();
+        return newViewModel(reportsRepository, productsRepository, sessionHandler, configStore, stringResolver);
     }
 
     /**
-     * Parameter order here matches createViewModel() and newInstance(), so a new dependency has to
-     * be added in all three places.
+     * Builds a ReportViewModel from already resolved dependencies, for callers such as tests that
+     * hold the instances rather than providers. This is the only place that knows the positional
+     * order of the ReportViewModel constructor; keep it in step with that constructor.
+     */
+    public static ReportViewModel newViewModel(ExpenseRequest reportsRepository, SalesRequest productsRepository, SessionHandler sessionHandler, PreferenceStore configStore, StringResourceProvider stringResolver) {
+        return new ReportViewModel(reportsRepository, productsRepository, sessionHandler, configStore, stringResolver);
+    }
+
+    /**
+     * Parameter order here matches createViewModel(), newViewModel() and newInstance(). A new
+     * dependency needs a provider field and parameter here, a resolved local in createViewModel(),
+     * and a parameter in both static methods.
      */
     public ReportViewModelFactory(Provider<ExpenseRequest> reportsRepositoryProvider, Provider<SalesRequest> productsRepositoryProvider, Provider<SessionHandler> sessionHandlerProvider, Provider<PreferenceStore> configStoreProvider, Provider<StringResourceProvider> stringResolverProvider) {
         this.reportsRepositoryProvider = reportsRepositoryProvider;
